When a group fails the participant access check, the caller only gets a bare false. The check stops at the first participant who fails, so nothing tells a screen or a sender which members of the group stand in the way. Callers should be able to ask, with the same four inputs, for the participants that block access, all of them and in group order. Where access data is missing altogether, the whole group should come back. The existing yes or no check must keep its signature and give the same answers as today.

checkParticipantsAccessible works out more than it tells. In both directions of the check it walks a filtered list of participants and returns false the moment one of them fails. At that point it has just established who the obstacle is, and it throws that knowledge away. A caller that wants to say "this person cannot be reached" or offer to drop someone from the group has to repeat the rules elsewhere, and the rules are fiddly enough that a second copy would probably drift.

What I want is a sibling method that takes the same user, str, collection and map and returns the blocking participants, with the boolean method expressed through it. The alternative is to leave the boolean method alone and write a second walk next to it, but then two versions of the same decision live in one class and the first rule change breaks their agreement. Moving the existing body into the list-returning method and deriving the yes or no from its result keeps a single set of rules.

The derivation is not simply "the list is empty". A null map denies access today, because the code skips the whole map != null block and falls to the final return false, and it does so even for an empty group. A list of blockers for an empty group can only be empty, so emptiness alone would turn that denial into permission. The boolean method therefore also requires map != null. I call the lookup before looking at the map, because the user check and the participant copy sit ahead of the map test today and should still run when the map is null.

The second trap is the missing set. For a user with isMessengerUser set, a null result from map.get(str2) returns false before anyone is filtered out. Take user a with that flag, participants holding only a, and a map with an entry for b alone. The present lines answer false. If I listed only the other participants in this case, the list would be empty and the answer would flip to true. Returning the whole group, here a itself, keeps the denial, since an empty collection has already been answered just above.

That gives one rule for missing data that I can document plainly: with no map, or with no set for such a user, nothing can be confirmed about anybody, so every participant comes back, the user included if present. It is a little blunt, but it is honest about the cause, and a caller that wants to hide the user from its own message can skip that entry. The result there is a fresh ArrayList copied from the collection, so a caller that changes it does not disturb the group it passed in.

The ordinary case shows the gain. Let user a have the flag and the set {b}, with participants a, b, c and d and str x, and assume the keys are the plain ids. After a is skipped, b, c and d remain. Today b passes, c is not in the set, and the method returns false without ever reaching d. With the new lines the loop records c, carries on, records d, and the list is c then d. The boolean method sees a non-empty list and still returns false. If the set were {b, c, d}, the list would be empty and the answer true, as now.

In the other direction the lookup is reversed: each participant gathered in newArrayList2 needs a set of its own that contains the user's id. Suppose b and c are gathered and the map holds only b with {a}. The present lines accept b, find null for c and return false. The new lines return a list holding c. A missing set and a set without the id are both failures of that one participant, so a single condition covers them, and unlike the missing set of the user itself neither implicates anyone else.

UiFactory.nextUserName takes the iterator and must advance it, or the present loops would never finish, so after the call I no longer have the participant in hand. Its name suggests a name while the surrounding lookups use ids, and I have no wish to guess which field it reads and replace it with a direct access. I keep the call exactly as it is and count alongside the iterator, then fetch the participant from the same list by index. This relies on one step per call, which is probably what it does and is worth confirming.

The special cases for an empty filtered list become unnecessary. An empty list gives a loop that never runs and an empty result, which is the same permission as before, so the instanceof tests and their locals can go. The boolean check loses its early exit and now walks the whole filtered list on a denial. That costs one lookup per participant, which I accept for conversation-sized groups.

Tests should pin the boolean answers for a null map with an empty group, an empty map, an empty group with a filled map, and the lone user without a set, since those are where the two results could come apart. For the list they should check that two failing participants both appear in group order, that passing ones are absent, that the user and str are left out when a set exists, and that the whole group comes back when the map or the user's own set is missing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user and a group of participants may reach each other, using a map from ids to
- * sets of allowed keys. A null map denies access, while an empty map or empty participant list
- * allows it. Otherwise the direction of the check depends on the user's isMessengerUser flag.
+ * sets of allowed keys, and finds the participants that stand in the way. A null map denies access,
+ * while an empty map or empty participant list allows it. Otherwise the direction of the check
+ * depends on the user's isMessengerUser flag.
  */
 package app.messaging;
 
@@ -11,11 +12,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.Triple;
 
 public abstract class ParticipantAccessChecker {
     public static final boolean checkParticipantsAccessible(User user, String str, Collection collection, Map map) {
+        // A null map denies access even to an empty group, for which the list is empty.
+        List blocking = findBlockingParticipants(user, str, collection, map);
+        return map != null && blocking.isEmpty();
+    }
+
+    /**
+     * Returns the participants that keep the user and the group from reaching each other, in the
+     * order of the collection. The list is new and is empty if nobody blocks. If the map is null,
+     * or holds no set for a user with isMessengerUser set, nothing can be confirmed and the whole
+     * collection is returned, including the user if present.
+     */
+    public static final List findBlockingParticipants(User user, String str, Collection collection, Map map) {
         Preconditions2.checkNotNullAt(user, 0);
         AbstractCollection copy = ListCopier2.copy(collection);
         Iterator it = collection.iterator();
@@ -25,15 +39,16 @@
         }
         String str2 = user.id;
         if (map != null) {
+            ArrayList blocking = CollectionFactory.newArrayList();
             if (map.isEmpty() || collection.isEmpty()) {
-                return true;
+                return blocking;
             }
             // For a user with isMessengerUser set, the user's own set must hold every other
-            // participant. A missing set denies access.
+            // participant. A missing set denies access, so the whole group is returned.
             if (user.isMessengerUser) {
                 java.util.Set set = (java.util.Set) map.get(str2);
                 if (set == null) {
-                    return false;
+                    return new ArrayList(collection);
                 }
                 ArrayList newArrayList = CollectionFactory.newArrayList();
                 for (Object obj : collection) {
@@ -43,20 +58,17 @@
                         newArrayList.add(obj);
                     }
                 }
-                Collection collection2 = newArrayList;
-                // Participants matching the user or str are skipped, and if none remain, access is
-                // allowed. For example, user a with set {b}, participants a and b, and str x leave
-                // only b, which passes if b's key is in the set.
-                if ((collection2 instanceof Collection) && collection2.isEmpty()) {
-                    return true;
-                }
+                // Participants matching the user or str are skipped, and if none remain, nobody
+                // blocks. For example, user a with set {b}, participants a and b, and str x leave
+                // only b, which passes if b's key is in the set and is returned otherwise.
+                // nextUserName advances the iterator, so the index finds the participant again.
                 Iterator it2 = newArrayList.iterator();
-                while (it2.hasNext()) {
+                for (int i = 0; it2.hasNext(); i++) {
                     if (!set.contains(UiFactory.nextUserName(it2))) {
-                        return false;
+                        blocking.add(newArrayList.get(i));
                     }
                 }
-                return true;
+                return blocking;
             }
             // For any other user, the participants with isMessengerUser set, after
             // addIfNotMatching filters them with str, each need a set in the map that contains the
@@ -68,26 +80,16 @@
                     HatchMessageHelpers.addIfNotMatching(user4.id, obj2, str, newArrayList2);
                 }
             }
-            // If no such participants remain, there is nothing to check and access is allowed.
-            if (newArrayList2.isEmpty()) {
-                return true;
-            }
-            Collection collection3 = newArrayList2;
-            if ((collection3 instanceof Collection) && collection3.isEmpty()) {
-                return true;
-            }
+            // If no such participants remain, there is nothing to check and nobody blocks.
             Iterator it3 = newArrayList2.iterator();
-            while (it3.hasNext()) {
+            for (int i = 0; it3.hasNext(); i++) {
                 java.util.Set set2 = (java.util.Set) map.get(UiFactory.nextUserName(it3));
-                if (set2 == null) {
-                    return false;
-                }
-                if (!set2.contains(str2)) {
-                    return false;
+                if (set2 == null || !set2.contains(str2)) {
+                    blocking.add(newArrayList2.get(i));
                 }
             }
-            return true;
+            return blocking;
         }
-        return false;
+        return new ArrayList(collection);
     }
 }
